Ending a Nextbike ride gives no feedback when the phone cannot determine its position. The end ride button starts a location lookup, and if no location comes back nothing happens. The ride stays active and the user is left guessing. Each extra tap while a lookup is still running also starts another lookup, and each of those may send its own end request. Repeated taps should be ignored until the current lookup finishes. When no position can be found, the user should see the usual operation error message so they know to try again.

Today the end ride click listener builds a LocationSetter, wraps it in a LocationFetcher and hands that to BackgroundExecutor.EXECUTOR. The callback only acts when `location != null`. It then builds a GeoPoint and an MSPOperationParameters and calls executeOperation with an END_USAGE NextbikeOperationDto. The null case is a silent no-op. The comment there says the ride stays active "and the user can press the button again", but nothing tells the user that they need to. Nothing in onClick tracks whether a lookup is already running either, so two quick taps queue two fetchers. If both return a position, two END_USAGE operations go out.

I want one lookup at a time and a visible message when the lookup yields nothing. I'll keep this state in the fragment as a plain boolean. onClick returns early while it is set, and otherwise sets it before starting the fetcher. I considered leaning on the button's enabled state, but that state is already bound to `canEnd` through CoroutineUtils.bindEnabled. Toggling it by hand would fight that binding, and the next `canEnd` emission would overwrite it. Hiding the button or driving `progressBarNextbikeOperation` has the same problem, since both are bound to LiveData too. A private flag leaves those bindings untouched.

The callback can arrive off the main thread, as the comment above the executor call says. The flag is read and written on the main thread in onClick, so the reset and the toast must also happen there. I'll post a Runnable to a Handler on Looper.getMainLooper(). I prefer that to posting through the clicked view. A view that is detached by then might never run the Runnable, and the flag lives on the fragment, so it would stay stuck for any later view. The executeOperation call itself stays where it is, in the callback, so its threading does not change.

For the message I reuse the string the error LiveData observer already shows, `haf_xbook_error_operation`, with the same CoroutineUtils.showToast call and duration argument 1. The fragment may be detached by the time the callback lands. So I read getContext() once, skip the toast when it is null, and take the string from that context, the same way the start time observer does. The flag is reset in every case, attached or not.

One risk is a LocationFetcher that never calls setLocation at all, for example on some permission path. The flag would then stay set and the button would ignore taps. The existing null branch suggests the fetcher probably reports failure by calling back with null, but that still has to be checked. As a safety net I clear the flag at the start of createContentView, so a recreated view always starts with a working button. A stale lookup that finishes afterwards also clears the flag again, which is harmless.

Two examples. Say the user taps once and the fetcher delivers null. Today nothing happens. With the new code the flag is set, the callback posts a reset, and a toast with the operation error text appears. The next tap then starts a fresh lookup. Now say the user taps twice quickly and both lookups would succeed. Today two fetchers run and executeOperation is called twice with END_USAGE. Now the second tap finds the flag set and returns, so only one END_USAGE is sent. The flag clears when that single callback arrives.

Nothing else in the screen changes. The visibility bindings, canEnd, the progress bar, the retry button and pull-to-refresh keep their behaviour. The comment in the null branch no longer matches and needs rewording to mention the message. The comment above the listener should also say that taps during a lookup are ignored. The setLocation parameter becomes final so the posted Runnable can read it, and that does not change the override.

A test should pin down four things. A second click before the callback starts no second LocationFetcher. A null location produces exactly one toast and no executeOperation. A non-null location produces one END_USAGE with the fetched latitude and longitude. After either outcome, a new click starts a new lookup.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,24 @@
      */
     public final Lazy viewModelLazy;
 
+    /** Main thread handler used to bring location callbacks back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a location lookup for ending the ride is running. Further taps on the end button
+     * are ignored until the lookup reports back. Only read and written on the main thread.
+     */
+    private boolean endLookupRunning;
+
     public NextbikeBookingDetailsFragment() {
         this.viewModelLazy = CoroutineUtils.lazyProvider(new ViewModelInitializer());
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view always starts with a usable end button, even if an earlier lookup never
+        // reported back.
+        this.endLookupRunning = false;
         // Loading is started before the layout is inflated or any view is bound.
         loadBookingDetails();
         View view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_nextbike_booking_details, container, false);
@@ -141,15 +155,31 @@
         }
 
         // Pressing end ride does not send anything directly: it starts a location lookup, and the
-        // LocationSetter below decides what to send.
+        // LocationSetter below decides what to send. Taps while a lookup is running are ignored.
         endRideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (NextbikeBookingDetailsFragment.this.endLookupRunning) {
+                    return;
+                }
+                NextbikeBookingDetailsFragment.this.endLookupRunning = true;
                 LocationSetter locationSetter = new LocationSetter() {
                     @Override
-                    public final void setLocation(Location location, int requestCode) {
-                        // Nothing is sent when no location is delivered, so the ride stays active
-                        // and the user can press the button again.
+                    public final void setLocation(final Location location, int requestCode) {
+                        // The callback may arrive off the main thread, so the lookup flag and the
+                        // message are handled on the main thread.
+                        NextbikeBookingDetailsFragment.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                NextbikeBookingDetailsFragment.this.endLookupRunning = false;
+                                Context context = NextbikeBookingDetailsFragment.this.getContext();
+                                if (location == null && context != null) {
+                                    CoroutineUtils.showToast(context, context.getString(de.talnolor.common.R.string.haf_xbook_error_operation), 1);
+                                }
+                            }
+                        });
+                        // Nothing is sent when no location is delivered. The ride stays active,
+                        // the user sees the operation error message and can press the button again.
                         if (location != null) {
                             // End the ride at the given location
                             GeoPoint point = new GeoPoint(location);
